The client form does not look after what the user has entered. If the screen is recreated, for example by rotation, an edited client is fetched again and the answer overwrites the corrections, while the picked city, client source and location are forgotten. The leave confirmation depends on the button label, so it appears on an untouched edit form and stays away from a half-filled new one. Unsaved input should survive recreation, without a second fetch once the client has loaded, and leaving should ask for confirmation exactly when something has been entered or picked since the form was ready.

The form has two ways of starting. With a non-zero ID, `onCreate` calls `handleOnGetClientByID(ID)` and the answer in `onClientsByIDLoaded` fills the form; without one it is a new client. That call is made without looking at `savedInstanceState`, so a screen that is being rebuilt after a rotation behaves just like one opened for the first time. This is the root of the first half of the problem.

The platform helps a little here. Editable text fields with ids save and restore their own text, so a typed name comes back shortly after `onCreate`. For an edited client that help is undone, because the repeated fetch answers later and writes the server's values over it. Plain `TextView` labels are not restored by default, and neither are ordinary activity fields, so the city, the client source, `latLng` and `addressString` all start again from nothing.

The losses are easy to miss on a new client. The typed fields return, so the form looks mostly intact, but the picked ids are zero again. The comment on the client source id says that zero makes `addClient` leave the source out of the request, so a user who does not notice the blank label saves a client without the source they chose.

The second half sits in `onBackPressed`. It compares the text of `saveBtn` with `R.string.add` and asks for confirmation whenever they differ. The button label varies with the mode, so this is really a test for the mode, and a fragile one, since it rests on a displayed word. It says nothing about whether there is anything to lose.

I treat both as one job because they need the same knowledge: what the form held when it became ready, and what has been entered since. If I only replaced the back check with a comparison against starting values, a rotation would lose those values and the comparison would be wrong from then on. So the starting values belong in the saved state together with the picks.

For the comparison I keep the text of the five editable fields as a list, `initialText`, and read them again on demand through `typedText()`. Text watchers setting a dirty flag would be the obvious alternative, but they also fire when the loaded client is written into the fields and when the platform restores text, and they never notice that a user typed something and deleted it. A comparison avoids all of that.

Picks need no starting value. `cityID` and `client_source_ID` are zero until the user chooses, and `latLng` is null until the place picker returns a result, so `hasUnsavedChanges()` can test them directly. Choosing the city that the client already has counts as a change, which is reasonable, because from then on the form carries an id that it did not carry before.

The starting text is recorded twice at most. `onCreate` records it once the views exist, which covers a new client, and `onClientsByIDLoaded` records it again after its last field is written. I read the values back from the fields instead of from the model, so a missing employee count or any input filter on a field cannot produce a false difference.

Whether to skip the fetch depends on `formReady`. It is true at once for a new client and becomes true for an edited one when the client has loaded. `onSaveInstanceState` stores nothing of ours while it is false, so a rotation during loading fetches as today. The same holds after a failed load. Restoring picks in that case would be harmful: the later answer would replace the city label while `cityID` still held the earlier choice, and the two would disagree.

Skipping the fetch means that everything the loaded client supplied outside the editable fields has to come from the bundle. That is the three labels, `addressString`, and `positionlat` and `positionLng`, which centre the picker. `latLng` is a `Parcelable`, so it goes in whole and a null stays null. The restore runs in `onCreate`, before a pending picker result is delivered, so a place chosen while the screen was being rebuilt still wins over the older one.

Take a client loaded with 12 employees, where the user changes the field to 15 and rotates. Under the present lines the fetch runs again and `noOfEmployeesText` is set back to 12. Under the new lines the bundle says that the form was ready, no fetch is made, and the field keeps the 15 that the platform restores. `initialText` still holds 12, so pressing back afterwards asks the question.

For the back button, take an edit form that is opened, loaded and left alone. Its label is not the add text, so today the user is asked about unsaved work that does not exist; with the comparison both lists are equal, no pick is set, and the screen simply closes. Conversely, a new client with the name "Nile Foods" typed in differs from a starting name of "", so the question appears, where today it does not if the label matches the add text. Typing that name and deleting it again leaves no difference and no question.

Callers keep what they have. `CRMParentActivity` starts the screen without an ID and waits for a result, and `CRMClientAdapter` builds its own intent, probably with the client's ID. The extras are read as before and the request sent on save has the same shape. The visible differences are the ones asked for: who sees the confirmation, and what is still there after recreation. I also need to correct two comments that would otherwise become false, the one on the fetch and the one saying that `latLng` is set only by the picker.

Tests should pin down recreation in three situations: a new client with a city, a source and a place picked, an edited client that has loaded and then been altered, and an edited client still loading. The second must make no further request and the third must make one. For leaving, I want an untouched edit form, a typed new form, text typed and then deleted, a pick alone, and an altered form that is recreated before back is pressed. A search dialog that is open during rotation is a separate matter, and how its fragment copes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a new CRM client or editing an existing one, and sends it to the
  * server through AddClientPresenter. onCreate reads the START_FOR and ID extras. A non-zero ID
- * triggers a fetch whose result, onClientsByIDLoaded, fills the form, and the same ID later
+ * triggers a fetch whose result, onClientsByIDLoaded, fills the form, unless the screen is being
+ * recreated and onSaveInstanceState has kept a form that was already filled. The same ID later
  * decides between postEditClient and postAddClient. City and client source are picked in
  * searchable dialog fragments fed by onCitiesLoaded and onClientResourcesLoaded, and the location
  * comes back from a place picker in onActivityResult. Save runs validate, then addClient copies
@@ -40,6 +41,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 
 import telvoto.purplebureau_hr_system_android_frontend.CRM.GetClientResourcesInterface;
 import telvoto.purplebureau_hr_system_android_frontend.CRM.GetClientResourcesPresenter;
@@ -98,10 +101,35 @@
     private String positionLng;
     private String addressString;
     /**
-     * Set only when the place picker returns RESULT_OK; addClient sends coordinates only when this
-     * is non-null.
+     * Set when the place picker returns RESULT_OK, and put back from the saved state when the
+     * screen is recreated after that; addClient sends coordinates only when this is non-null.
      */
     LatLng latLng;
+
+    // Keys of the form state kept by onSaveInstanceState and read by restoreFormState.
+    private static final String STATE_FORM_READY = "form_ready";
+    private static final String STATE_INITIAL_TEXT = "initial_text";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_LABEL = "city_label";
+    private static final String STATE_CLIENT_SOURCE_ID = "client_source_id";
+    private static final String STATE_CLIENT_SOURCE_LABEL = "client_source_label";
+    private static final String STATE_LAT_LNG = "lat_lng";
+    private static final String STATE_POSITION_LAT = "position_lat";
+    private static final String STATE_POSITION_LNG = "position_lng";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LOCATION_LABEL = "location_label";
+
+    /**
+     * True once the form holds its starting values: at once for a new client, and after
+     * onClientsByIDLoaded for an edited one.
+     */
+    private boolean formReady;
+    /**
+     * Text of the editable fields when the form became ready; hasUnsavedChanges compares the
+     * current text with it.
+     */
+    private ArrayList<String> initialText;
+
     /**
      * Zero means no client source was picked in this session, and addClient then leaves the source
      * out of the request.
@@ -234,7 +262,15 @@
             ID = String.valueOf(intent.getIntExtra("ID", 0));
 
         }
-        handleOnGetClientByID(ID);
+        initialText = typedText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY)) {
+            // The form was already filled before the screen was recreated; fetching the client
+            // again would overwrite what the user has changed since.
+            restoreFormState(savedInstanceState);
+        } else {
+            formReady = ID == null || ID.equals("0");
+            handleOnGetClientByID(ID);
+        }
 
         // Only the header, button label and listener differ between modes; whether a save edits or
         // adds is decided in addClient from ID, not from startFor.
@@ -280,6 +316,73 @@
             compositeDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked ids and place, the labels that show
+     * them, and the values that came with a loaded client. The editable fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an edited client has not arrived there is nothing to keep, and the recreated
+        // screen has to fetch it.
+        if (!formReady) return;
+
+        outState.putBoolean(STATE_FORM_READY, true);
+        outState.putStringArrayList(STATE_INITIAL_TEXT, initialText);
+        outState.putInt(STATE_CITY_ID, cityID);
+        outState.putCharSequence(STATE_CITY_LABEL, citySpinner.getText());
+        outState.putInt(STATE_CLIENT_SOURCE_ID, client_source_ID);
+        outState.putCharSequence(STATE_CLIENT_SOURCE_LABEL, clientSourceSpinner.getText());
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_POSITION_LAT, positionlat);
+        outState.putString(STATE_POSITION_LNG, positionLng);
+        outState.putString(STATE_ADDRESS, addressString);
+        outState.putCharSequence(STATE_LOCATION_LABEL, locationTextView.getText());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so a place picker result that is
+     * still pending arrives later and replaces the restored place.
+     */
+    private void restoreFormState(Bundle state) {
+        formReady = true;
+        initialText = state.getStringArrayList(STATE_INITIAL_TEXT);
+        cityID = state.getInt(STATE_CITY_ID);
+        citySpinner.setText(state.getCharSequence(STATE_CITY_LABEL));
+        client_source_ID = state.getInt(STATE_CLIENT_SOURCE_ID);
+        clientSourceSpinner.setText(state.getCharSequence(STATE_CLIENT_SOURCE_LABEL));
+        latLng = state.getParcelable(STATE_LAT_LNG);
+        positionlat = state.getString(STATE_POSITION_LAT);
+        positionLng = state.getString(STATE_POSITION_LNG);
+        addressString = state.getString(STATE_ADDRESS);
+        locationTextView.setText(state.getCharSequence(STATE_LOCATION_LABEL));
+    }
+
+    /**
+     * Current text of the editable fields, always in the same order so two results can be
+     * compared.
+     */
+    private ArrayList<String> typedText() {
+        ArrayList<String> text = new ArrayList<>();
+        text.add(String.valueOf(nameText.getText()));
+        text.add(String.valueOf(emailText.getText()));
+        text.add(String.valueOf(phoneText.getText()));
+        text.add(String.valueOf(mobileText.getText()));
+        text.add(String.valueOf(noOfEmployeesText.getText()));
+        return text;
+    }
+
+    /**
+     * The ids and latLng are set only by a pick of the user, never by a loaded client, so any of
+     * them being set is a change; the typed text is compared with its starting values.
+     */
+    private boolean hasUnsavedChanges() {
+        return cityID != 0
+                || client_source_ID != 0
+                || latLng != null
+                || !typedText().equals(initialText);
     }
 
     private void initPresenter() {
@@ -498,9 +601,9 @@
 
     @Override
     public void onBackPressed() {
-        // The confirmation appears whenever the button text differs from the add string resource;
+        // The confirmation appears in both modes, but only when there is something to lose;
         // YES finishes without saving and NO only closes the dialog.
-        if (!saveBtn.getText().toString().trim().equals(getString(R.string.add))) {
+        if (hasUnsavedChanges()) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog.setMessage(Settings.getLocal("crm",LabelKeys.crm_are_you_sure_you_want_to_leave_this_without_saving,"Are you sure you want to leave this page without saving?"));
@@ -554,6 +657,11 @@
             noOfEmployeesText.setText(
                     String.valueOf(getClientByIDModel.getData().getAttributes().getNumberOfEmployees()));
         }
+
+        // Read back from the fields after the last one is filled, so the loaded values themselves
+        // never count as a change.
+        initialText = typedText();
+        formReady = true;
     }
 
 
